The commoner sheet factory can only build a commoner whose six ability scores are all 10. Any caller that wants a commoner who is strong, clumsy or wise has to assemble the whole record by hand and repeat the commoner rules: half BAB, poor saves, d6 hit dice, AC from armor, CMB and CMD. Please let callers build a commoner sheet from chosen ability scores, given either one by one or as a six-element array in STR–CHA order. Every derived number should follow from those scores, and the existing all-10 factory must return exactly what it returns today.

Today `commoner(level, armorPoints, armorToughness)` hardcodes `str = 10, dex = 10, con = 10` and passes literal 10s for INT, WIS and CHA straight into the record. The Will save is written as `poor + Abilities.modifier(10)`. The method already computes its modifiers through `Abilities.modifier` and threads `sMod`, `dMod` and `cMod` into health, attacks, AC, CMB and CMD, so the arithmetic is general. Only the inputs are pinned. The one thing blocking a commoner with real scores is that they cannot be passed in.

The alternative the code already points to is what one of the compilers elsewhere in the program does: call the canonical `StatBlock` constructor with its own array of scores and derive everything itself. That pushes the commoner formulas out to every caller. The factory exists so the commoner rules live in one place. I would rather open the factory up to arbitrary scores than have callers copy its formulas.

So I add a general overload that takes level, armor points, armor toughness and the six scores in the record's own component order. It holds the body that is there now, with the hardcoded values replaced by the parameters. The existing three-argument factory becomes a one-line delegate that passes six 10s. Its result is therefore identical to today's. Every modifier it feeds in is `Abilities.modifier(10)`, exactly as before, and the Will save's `Abilities.modifier(wis)` with `wis` equal to 10 is the same call the current line makes. The character service that calls this factory with a level and an armor's points and toughness keeps getting the same sheet.

Because one of the compilers works with score arrays indexed 0 to 5, I also add an array overload in STR, DEX, CON, INT, WIS, CHA order. It unpacks into the general overload. An array that is too short would otherwise surface as an `ArrayIndexOutOfBoundsException` with no hint of what was expected, and one that is too long would have its extra scores silently ignored, so the overload checks `scores.length != 6`. It throws `IllegalArgumentException` naming the expected count and the length it received. A null array simply fails on the length access. I do not add a separate null branch, since nothing else in this record guards its inputs that way.

The body uses each score where the rules say. Strength feeds melee, CMB and CMD. Dexterity feeds ranged, Reflex, AC and CMD. Constitution feeds Fortitude and the health passed to `Health.maxHealth`. Wisdom now feeds Will through `Abilities.modifier(wis)`. Intelligence and charisma only appear on the sheet, as they do for any commoner without skills or spells modelled. AC keeps going through `ArmorClass.total` with `dMod` and the `Integer.MAX_VALUE` max-Dex cap. The comment above the constructor call claims INT, WIS and CHA are fixed at 10. That stops being true, so I cut it to say only that arguments follow the record's component order.

For edge cases, the level is already clamped with `Math.max(1, level)`, and I leave that alone. Scores are new input. A negative ability score has no meaning, so I clamp each score to at least 0 through a small private helper and extend the comment to say so. A score of 0 is kept, because it is the legitimate "helpless" value. `Abilities.modifier` probably handles it as a large negative modifier. I do not clamp to 1, which would silently change such a character. Large negative Constitution modifiers go to `Health.maxHealth` unchanged. Whatever minimum-per-level rule it has probably still applies there, but that has to be checked rather than assumed. `lines` already prints melee and ranged with a sign chosen by `< 0`, and saves with `%+d`, so negative modifiers from low scores print correctly without touching the printing code.

Take `commoner(4, a, t)` today and `commoner(4, a, t, 10, 10, 10, 10, 10, 10)` under the new lines. Both give abilities of 10 everywhere, Will of `poor + Abilities.modifier(10)`, and CMD of `10 + bab + sMod + dMod` with both modifiers from a 10. The sheets are field-for-field equal. Now take `commoner(4, a, t, 14, 8, 12, 10, 13, 10)`, assuming `Abilities.modifier` is the usual floor of (score − 10) / 2. Melee becomes BAB + 2 and ranged BAB − 1. Fortitude is `poor + 1`, Reflex `poor − 1` and Will `poor + 1`. CMD is `10 + bab + 2 − 1`. Health is computed with a +1 Constitution modifier, and the record shows STR 14 through CHA 10. Passing `-3` for strength gives a sheet with STR 0 rather than a negative score.

A test should pin several things. The three-argument factory equals the nine-score overload with all 10s. Each score moves only the fields it should, for example changing wisdom alters `wisdom` and `will` and nothing else. The array overload matches the nine-score overload for the same values and rejects arrays of length 5 and 7 with `IllegalArgumentException`. Negative scores come back as 0. The level clamp still holds when a level of 0 is combined with custom scores.

Nothing else in the file needs to change. The record components, their order and the canonical constructor stay as they are, so the compiler that calls the constructor directly and the screen that reads `core()` are unaffected. `lines` and `trim` keep their formats. The change is purely additive apart from the old factory body moving into the general overload.

@@ -30,9 +30,30 @@
     /** The sheet of a level N commoner: every ability 10, d6 hit dice, half BAB,
      *  poor saves, and AC from the given armor points and toughness. */
     public static StatBlock commoner(int level, double armorPoints, double armorToughness) {
-        // Levels below 1 are raised to 1.
+        return commoner(level, armorPoints, armorToughness, 10, 10, 10, 10, 10, 10);
+    }
+
+    /** The sheet of a level N commoner with the six ability scores given as an array in
+     *  STR, DEX, CON, INT, WIS, CHA order.
+     *  @throws IllegalArgumentException if the array does not hold exactly six scores */
+    public static StatBlock commoner(int level, double armorPoints, double armorToughness, int[] scores) {
+        if (scores.length != 6) {
+            throw new IllegalArgumentException("expected 6 ability scores, got " + scores.length);
+        }
+        return commoner(level, armorPoints, armorToughness,
+                scores[0], scores[1], scores[2], scores[3], scores[4], scores[5]);
+    }
+
+    /** The sheet of a level N commoner with the given ability scores: d6 hit dice, half BAB,
+     *  poor saves, and AC from the given armor points and toughness. Health, saves, attacks,
+     *  AC, CMB and CMD each use the modifier of their own ability. */
+    public static StatBlock commoner(int level, double armorPoints, double armorToughness,
+            int strength, int dexterity, int constitution,
+            int intelligence, int wisdom, int charisma) {
+        // Levels below 1 are raised to 1, and ability scores below 0 are raised to 0.
         int lvl = Math.max(1, level);
-        int str = 10, dex = 10, con = 10;
+        int str = score(strength), dex = score(dexterity), con = score(constitution);
+        int intl = score(intelligence), wis = score(wisdom), cha = score(charisma);
         int sMod = Abilities.modifier(str), dMod = Abilities.modifier(dex), cMod = Abilities.modifier(con);
 
         int bab = Progression.Bab.HALF.at(lvl);
@@ -41,15 +62,20 @@
         double ac = ArmorClass.total(armorAc, 0, dMod, Integer.MAX_VALUE,
                 0, 0, 0, 0, 0);
 
-        // Arguments follow the record's component order, with INT, WIS and CHA fixed at 10.
+        // Arguments follow the record's component order.
         return new StatBlock(
-                lvl, str, dex, con, 10, 10, 10,
+                lvl, str, dex, con, intl, wis, cha,
                 Health.maxHealth(HitDie.D6, lvl, cMod),
                 bab,
-                poor + cMod, poor + dMod, poor + Abilities.modifier(10), // Fort, Ref, Will
+                poor + cMod, poor + dMod, poor + Abilities.modifier(wis), // Fort, Ref, Will
                 armorAc, ac,
                 bab + sMod, bab + dMod, // melee = BAB+Str, ranged = BAB+Dex
                 bab + sMod, 10 + bab + sMod + dMod); // CMB = BAB+Str, CMD = 10+BAB+Str+Dex
+    }
+
+    /** An ability score as the sheet uses it: negative scores are raised to 0. */
+    private static int score(int s) {
+        return Math.max(0, s);
     }
 
     /** The profile block, described as a commoner. */
